The armor set already shows up in the vanilla Combat tab as well as in the mod's own tab. The mod's other gear does not get the same treatment. The two blocks appear only in the mod's "bloki" tab, and the Krokant pickaxe appears only in "instrumenti". A player who browses the vanilla Building Blocks or Tools & Utilities tabs never finds them. Please list both blocks in vanilla Building Blocks and the pickaxe in vanilla Tools & Utilities, the same way the armor is mirrored into Combat. The mod's own tabs and the Combat listing should stay as they are.

The class does two jobs. It registers five mod tabs through a deferred register, with each tab's contents filled lazily in a displayItems lambda. It also has one listener, buildTabContentsVanilla, on BuildCreativeModeTabContentsEvent. That listener runs for every tab being filled. It compares getTabKey() against CreativeModeTabs.COMBAT and, on a match, appends the four ARMORB pieces. Every other tab falls through and gets nothing from this class.

The gap is that the armor is the only thing mirrored into vanilla. The bloki tab lists ZHATYIOBSIDIAN and KONFETIBLOCK, both passed through asItem. The instrumenti tab lists KROKANT_PICKAXE next to the armor. Both are exactly the kind of entries vanilla tabs already group: blocks in Building Blocks and tools in Tools & Utilities. Mirroring the armor but not the pickaxe, which sits in the same mod tab, looks like an oversight rather than a choice.

The listener is the natural place to fix this, because it already holds the pattern. I extend its single if into a chain of three branches, one each for CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES and CreativeModeTabs.COMBAT. Each branch accepts its own items. I use else-if rather than three independent ifs because one event carries exactly one tab key, so at most one branch can match. The chain makes that plain, and tabs that match nothing skip the later comparisons.

I considered pulling the item lists into shared helpers that take a CreativeModeTab.Output. The displayItems lambdas and the listener could then both call the same method, and the armor list would no longer be written twice. I decided against it here. The listener's parameter is the event type itself, and the test setup probably posts a simplified event whose relation to CreativeModeTab.Output still has to be checked. Routing the listener through such a helper could break that setup for no gain in behaviour. Keeping the direct tabData.accept calls matches how the combat branch already works and keeps the change to its actual purpose.

In the building blocks branch the blocks go in through asItem, as they do in the bloki lambda. A creative tab lists item stacks, and accept on the event takes an ItemLike. I keep the order ZHATYIOBSIDIAN then KONFETIBLOCK, the same as in bloki, so the two listings read alike. The tools branch adds only KROKANT_PICKAXE. The combat branch stays unchanged: helmet, chestplate, leggings, boots.

The key comparison stays reference equality. The existing comment explains that vanilla ResourceKey instances are interned, and that is just as true for BUILDING_BLOCKS and TOOLS_AND_UTILITIES as for COMBAT. I move that comment above the first branch and word it for all three vanilla keys, so it no longer speaks only of the combat key.

Several comments become false with this feature and have to follow it. The class header says the class adds the armor pieces to the vanilla combat tab and nothing else. The listener's doc says only the combat tab passes the check. The instrumenti doc says only the armor appears in combat. I rewrite each of them to name all three mirrors. I also add a sentence to the bloki doc saying its blocks are mirrored too, so someone reading the mod tab definition learns the items also appear elsewhere.

Some examples make the effect concrete. An event whose key is CreativeModeTabs.BUILDING_BLOCKS gets nothing from this listener today. With the new branch it receives ZHATYIOBSIDIAN's item and then KONFETIBLOCK's item. An event for CreativeModeTabs.TOOLS_AND_UTILITIES goes from nothing to the single KROKANT_PICKAXE. An event for CreativeModeTabs.COMBAT gets the four armor pieces in the same order both before and after. An event for the mod's own BLOKI id matches none of the three vanilla keys, so it still receives nothing. The existing test asserts exactly that with "[]", and it keeps passing.

There are a few edge cases to consider. The listener appends to whatever the vanilla tab already holds, so the mirrored items land after vanilla's own entries, just as the armor does today. I do not try to place them next to related vanilla items, because the combat listing does not do that either. A tab filled twice, for example after a reload of the tab contents, goes through the same branch again and produces the same listing. Nothing here touches the deferred register, the withTabsBefore chain, the tab ids or the translation keys, so saved data and the tab order do not change.

A test should post events for BUILDING_BLOCKS and TOOLS_AND_UTILITIES and check the exact lists and order: the two block items for the first and the pickaxe alone for the second. It should also check that COMBAT still yields the four armor pieces in helmet, chestplate, leggings, boots order. It should post for each of the five mod tab ids and check that none of them picks anything up from the listener, extending the single BLOKI check that exists now.

@@ -1,6 +1,7 @@
 /*
- * Declares five creative tabs in a deferred register and also adds the armor pieces to the vanilla
- * combat tab. Each tab's builder runs lazily in a supplier, and every tab after the first names
+ * Declares five creative tabs in a deferred register and also mirrors some entries into vanilla
+ * tabs: the blocks into building blocks, the pickaxe into tools and utilities and the armor pieces
+ * into combat. Each tab's builder runs lazily in a supplier, and every tab after the first names
  * the one before it through withTabsBefore. That chains them in the order bloki, predmeti,
  * konfeti, instrumenti, soki. The tabs exist only once REGISTRY is attached to the mod event bus.
  */
@@ -30,7 +31,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, KrokantMod.MODID);
 	/**
 	 * This tab sets no withTabsBefore, so it starts the chain the other four hang from. The icon
-	 * supplier looks the block up only when the icon is needed.
+	 * supplier looks the block up only when the icon is needed. Both blocks are also mirrored into
+	 * the vanilla building blocks tab by the listener below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOKI = REGISTRY.register("bloki",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.krokant.bloki"))
@@ -52,8 +54,8 @@
 						tabData.accept(KrokantModItems.KROKANT.get());
 					}).withTabsBefore(PREDMETI.getId()).build());
 	/**
-	 * Holds the pickaxe and all four armor pieces; the armor also appears in the combat tab
-	 * through the listener below.
+	 * Holds the pickaxe and all four armor pieces; the pickaxe also appears in the tools and
+	 * utilities tab and the armor in the combat tab, both through the listener below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INSTRUMENTI = REGISTRY.register("instrumenti",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.krokant.instrumenti"))
@@ -71,14 +73,21 @@
 					}).withTabsBefore(INSTRUMENTI.getId()).build());
 
 	/**
-	 * Runs once for every tab being filled, these five included, and only the combat tab passes
-	 * the check.
+	 * Runs once for every tab being filled, these five included. Only the building blocks, tools
+	 * and utilities and combat tabs pass a check, and each of them gets its own entries; one event
+	 * carries one tab key, so at most one branch runs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Vanilla ResourceKey instances are interned, so reference equality matches the combat
-		// tab's key.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		// Vanilla ResourceKey instances are interned, so reference equality matches the building
+		// blocks, tools and utilities and combat tabs' keys.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Blocks go in through asItem, in the same order as in bloki.
+			tabData.accept(KrokantModBlocks.ZHATYIOBSIDIAN.get().asItem());
+			tabData.accept(KrokantModBlocks.KONFETIBLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(KrokantModItems.KROKANT_PICKAXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Adds the pieces in helmet, chestplate, leggings, boots order, the same order as in
 			// instrumenti.
 			tabData.accept(KrokantModItems.ARMORB_HELMET.get());
